A QR response whose timer frequency is missing or 0, or whose timer is negative, gives no warning. The polling screens can then retry forever with no delay, or stop at once, with nothing to say why. The QR value object should offer a clear check before polling starts. It should name the service and the bad value, so a malformed server response fails loudly and is easy to diagnose.

The object holds the QR payload and two ints, QRTimer and QRTimerFrequence. Per their comment, both default to 0 when the JSON leaves them out. The setters accept any value, and nothing checks the fields. The callers add getQRTimerFrequence() to a service count, compare it against getQRTimer(), and pass TimeUnit.SECONDS.toMillis of the frequency as the next delay. A frequency of 0 therefore never advances the count. The comparison serviceCount <= QRTimer stays true, and the next poll is scheduled with a 0 ms delay: a tight loop with no end. A missing QRString is handed straight to the QR bitmap generator. One of the screens guards against null, and the other probably does not.

I want one place that says whether a response can drive polling, and an exception whose message says exactly what is wrong. I could throw IllegalArgumentException from setQRTimerFrequence and setQRTimer. That fails on two counts. Jackson binds through these setters, so a value the server sends today would now break the whole conversion in ObjectMapperUtil instead of leaving a checkable object. And an absent key never reaches a setter at all, so the default 0 would slip through anyway. Throwing from the getters would break every caller that only reads values. So I am adding a separate method, validateForPolling(), that throws IllegalStateException. The name avoids the get/is prefixes, so Jackson does not treat it as a property and the serialized form stays the same. The class also does not fix the unit, so the method compares only signs, not magnitudes.

The checks are these. QRString must be non-null and not blank. QRTimer must not be negative; 0 is allowed, since it just means a single poll. QRTimerFrequence must be strictly positive. Each message names serviceName, or "unknown service" when it is null, and the offending value. The timers comment now also says that a 0 frequency never advances a polling count and that the new method reports it. The old statement that the class fixes no unit stays true.

Take a response with QRString "abc", QRTimer 120 and no frequency key, for the service "PhonePe". Today QRTimerFrequence is 0, the count stays at 0 and 0 <= 120 holds on every pass, so polling repeats with no delay. With the new method, it throws IllegalStateException with the message "QR response for PhonePe has QRTimerFrequence 0; it must be greater than 0 so that polling advances". With QRTimer 120 and QRTimerFrequence 5 it returns normally and behaviour is unchanged. With QRString null it throws "QR response for PhonePe carries no QR string" before the bitmap code runs.

Callers keep compiling and getting the same values, because no field, getter or setter changes. The polling fragments still have to call the method after converting the response. That wiring is separate work. A test should pin four cases: the missing-frequency case, a negative QRTimer, a blank QRString, and one valid response that passes. It should also check that serializing the object produces no validateForPolling key.

@@ -25,7 +25,9 @@
 	 */
 	public boolean isDynamicQR;
 	/**
-	 * Both timers default to 0 when absent; this class fixes no unit for them.
+	 * Both timers default to 0 when absent; this class fixes no unit for them. A QRTimerFrequence of
+	 * 0 never advances a polling count, and a negative QRTimer ends polling at once; call
+	 * validateForPolling() before polling starts to have either reported with the offending value.
 	 */
 	public int QRTimer;
 	public int QRTimerFrequence;
@@ -104,4 +106,24 @@
 	public void setResponseStatusMessage(String responseStatusMessage) {
 		this.responseStatusMessage = responseStatusMessage;
 	}
+	/**
+	 * Checks that the QR payload and timers of this response can drive a polling loop.
+	 *
+	 * @throws IllegalStateException if the QR string is missing or blank, QRTimer is negative,
+	 *         or QRTimerFrequence is not greater than 0; the message names the service and value
+	 */
+	public void validateForPolling() {
+		String service = serviceName != null ? serviceName : "unknown service";
+		if (QRString == null || QRString.trim().length() == 0) {
+			throw new IllegalStateException("QR response for " + service + " carries no QR string");
+		}
+		if (QRTimer < 0) {
+			throw new IllegalStateException("QR response for " + service
+					+ " has a negative QRTimer: " + QRTimer);
+		}
+		if (QRTimerFrequence <= 0) {
+			throw new IllegalStateException("QR response for " + service + " has QRTimerFrequence "
+					+ QRTimerFrequence + "; it must be greater than 0 so that polling advances");
+		}
+	}
 }
